Seeking only works with an absolute "HH:mm:ss" target today. A player UI that wants "skip forward 30 seconds" or "back 10 seconds" has to work out the target itself from the last reported position. If it passes something like "+30" instead, the text goes straight to the renderer as the seek target, the direction is recorded wrongly, and getPosition shows "+30".

The seek command should also accept a signed offset in whole seconds, counted from the current position. A target before the start should land at "00:00:00". An offset that cannot be read should fail cleanly with an error callback and change no state.

The seek case takes msg.obj as a string, compares it with owner.position to choose seekDirection, stores the old position in lastPosition, and sets owner.position to the new string at once. Only then does it call upnpService.seek with that same string. Everything downstream assumes the string is a zero-padded "HH:mm:ss" value. The comparison relies on that shape for its ordering, and the position field is what getPosition returns before the renderer confirms anything.

Nothing checks the shape of the incoming string, and nothing supports relative movement. Take a caller that sends "+30" while owner.position is "00:00:45". The compareTo gives a negative result, because '+' sorts below '0', so seekDirection becomes "LEFT" even though the user meant to go forward. lastPosition becomes "00:00:45" and position becomes "+30". The renderer is then asked to seek to "+30", which a UPnP AVTransport REL_TIME target will most likely reject. The caller ends up with a failure callback and a corrupted position field that PositionTask has to repair on its next poll. A caller sending "-60" gets the same wrong-field effect, this time with a direction that happens to be right.

Skip buttons are a very common control on a remote player. The handler is the only place that holds the current position on the control thread, so it is the right place to turn an offset into an absolute target. Doing it in the caller would mean reading the position from another thread, racing with PositionTask, and repeating the formatting in every client.

I plan to treat a msg.obj string that starts with '+' or '-' as an offset in whole seconds and resolve it against owner.position before anything else in the case runs. Absolute targets never start with a sign, so the existing path stays exactly as it is for every caller that works today. Once resolved, the target is an ordinary zero-padded string. The existing compareTo, the lastPosition and position updates, and the seek call all run unchanged on it, and the direction logic stays correct without touching it.

I considered a separate message code for relative seeks. The codes live on DlnaPlayerController, though, and a second code would mean a second public entry point for what is really the same operation. A sign prefix on the existing string needs nothing new from callers beyond the text they send. It also mirrors how people write these offsets anyway. Putting the offset in msg.arg1 was another option, but arg1 is already meaningful for volume, and mixing obj and arg1 in one case would make the message contract harder to read.

The resolution needs two small helpers: one turns "HH:mm:ss" into seconds and one resolves the offset and formats seconds back. The parser is lenient in the ways renderers are known to be. It trims whitespace and drops a fractional part after a dot, so "00:00:45.000" reads as 45 seconds. Hours may have a single digit, as in "0:00:45". It is strict about structure: exactly three fields, minutes and seconds from 0 to 59, and hours from 0 to 99. Anything else returns -1, which the caller treats as unreadable.

The formatter uses String.format with Locale.US. The digits then stay ASCII on devices whose default locale uses other numerals, which matters both for the renderer and for the string comparison that follows. This needs an import of java.util.Locale next to the existing Timer import.

Now the edge cases. A result below zero is held at zero, so "-60" from "00:00:45" resolves to "00:00:00" and the direction comes out as "LEFT". A huge forward offset is capped at 99:59:59. The cap keeps the hour field at two digits, which protects the string ordering, and it limits the offset before adding so the long arithmetic cannot overflow. Going past the media's real duration is left to the renderer to refuse, as it is for an absolute target today. I cannot be sure how the duration field is kept, so I do not clamp against it here.

An offset with no digits, such as "+", or a double sign such as "-+5", is rejected by checking that the text after the sign starts with a digit. A number too large for a long makes parseLong throw NumberFormatException, which is caught and treated as unreadable. A null or malformed owner.position also counts as unreadable.

When resolution fails, the case reports onSeekResult(false, ERROR_UNKNOWN, ...) and breaks before touching seekDirection, lastPosition or position, and before calling the control point. Nothing went wrong in the control point, so errorCode and errorMessage from onError would describe some earlier failure. That is why this path uses the fixed code with getErrorText, as the NullPointerException and other-exception paths of the getters already do. The existing lines also call compareTo on owner.position directly, which would throw on a null position. The relative path avoids that because its check runs first, so a bad offset never reaches the comparison.

Two worked examples. With owner.position at "00:00:45" and msg.obj "+30", the current code sends "+30" with direction "LEFT". The new code resolves the target to "00:01:15", records "RIGHT", and sends "00:01:15". With position "01:59:50" and "+15", the new code gives "02:00:05", so carries from minutes into hours work. With "-10" from "00:00:05" it gives "00:00:00". An absolute "00:01:30" from "00:00:45" still sets "RIGHT" and is sent as is.

The file's header comment and the class javadoc both describe what the handler accepts, so each gets a sentence about the offset form. Tests should pin down a forward offset, a backward offset clamped at zero, a carry across the hour, the cap at 99:59:59, a fractional current position, and the rejection cases. For the rejections, the test should assert that position, lastPosition and seekDirection are untouched and that upnpService.seek is never called.

@@ -5,7 +5,8 @@
  * owner.errorMessage, which the control point fills in through the owner's onError. MSG_START
  * creates the timers and tasks, MSG_SET_RENDERER schedules them and MSG_STOP cancels them, so a
  * start must come before a renderer is selected; the tasks then update the playback fields on
- * their own timer threads.
+ * their own timer threads. MSG_SEEK takes either an absolute "HH:mm:ss" target or a signed offset
+ * in whole seconds, such as "+30" or "-10", counted from the current position.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -14,11 +15,13 @@
 
 import com.baidu.cyberplayer.upnp.Device;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Runs each queued command on the ControlThread, one at a time, and answers through the owner's
- * callback. Codes with no case are ignored.
+ * callback. Codes with no case are ignored. Relative seek offsets are resolved here into absolute
+ * targets before they reach the control point.
  */
 class ControlHandler extends Handler
 {
@@ -300,6 +303,20 @@
 
     case DlnaPlayerController.MSG_SEEK:
       String position = msg.obj.toString();
+      // A target starting with '+' or '-' is an offset in whole seconds from the current position:
+      // "+30" from "00:00:45" becomes "00:01:15", and "-60" from the same position is held at
+      // "00:00:00". An offset that cannot be resolved fails before any state changes.
+      if (position.startsWith("+") || position.startsWith("-"))
+      {
+        position = resolveRelativePosition(position, this.thread.owner.position);
+        if (position == null)
+        {
+          this.thread.owner.callback.onSeekResult(false,
+                  StatusCallback.ERROR_UNKNOWN,
+                  this.thread.owner.getErrorText(StatusCallback.ERROR_UNKNOWN));
+          break;
+        }
+      }
       // Positions are zero-padded "HH:mm:ss" strings, so string order matches time order: seeking
       // to "00:01:30" from "00:00:45" compares greater and sets RIGHT. The direction and
       // lastPosition tell PositionTask which reports to skip while the renderer catches up.
@@ -461,4 +478,94 @@
       break;
     }
   }
+
+  /**
+   * Largest position the two-digit hour field can hold, 99:59:59.
+   */
+  private static final long MAX_POSITION_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+  /**
+   * Turns a signed offset such as "+30" or "-10" into an absolute "HH:mm:ss" target counted from
+   * current. Targets before the start are held at "00:00:00" and targets past 99:59:59 are held
+   * there. Returns null when the offset or the current position cannot be read.
+   */
+  private static String resolveRelativePosition(String offset, String current)
+  {
+    long seconds = parsePosition(current);
+    if (seconds < 0L)
+    {
+      return null;
+    }
+
+    String amount = offset.substring(1).trim();
+    if (amount.length() == 0 || !Character.isDigit(amount.charAt(0)))
+    {
+      return null;
+    }
+
+    long delta;
+    try
+    {
+      delta = Long.parseLong(amount);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (delta > MAX_POSITION_SECONDS)
+    {
+      delta = MAX_POSITION_SECONDS;
+    }
+    seconds = offset.charAt(0) == '-' ? seconds - delta : seconds + delta;
+    if (seconds < 0L)
+    {
+      seconds = 0L;
+    }
+    else if (seconds > MAX_POSITION_SECONDS)
+    {
+      seconds = MAX_POSITION_SECONDS;
+    }
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+  }
+
+  /**
+   * Reads an "H:mm:ss" or "HH:mm:ss" position, ignoring any fractional part, into seconds.
+   * Returns -1 when the value is missing or malformed.
+   */
+  private static long parsePosition(String value)
+  {
+    if (value == null)
+    {
+      return -1L;
+    }
+    String text = value.trim();
+    int dot = text.indexOf('.');
+    if (dot >= 0)
+    {
+      text = text.substring(0, dot);
+    }
+    String[] parts = text.split(":");
+    if (parts.length != 3)
+    {
+      return -1L;
+    }
+    try
+    {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      long seconds = Long.parseLong(parts[2]);
+      if (hours < 0L || hours > 99L || minutes < 0L || minutes > 59L ||
+          seconds < 0L || seconds > 59L)
+      {
+        return -1L;
+      }
+      return hours * 3600L + minutes * 60L + seconds;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
 }
